A course row on the VIP calendar can get its label and its tap behaviour from two different moments. The label is worked out from the stored server time when the row is built. A tap then acts partly on that old status and partly on a fresh one. As a result, a live class that can only be watched on a computer can still be launched on the phone. A class that has already ended can still show the "watch on a computer" toast. Other rows keep stale labels after a tap refreshes the time. Label and action should always agree and come from the freshest server time.

Today a class row gets its status in showCourseAndMockView. That method parses start, end and playback times with the pattern "yyyy-MM-dd HH:mm:ss" and compares them with mVipCalendarModel.mServerTime. It writes the result into the courseStatus field and hands it to showCourseState. showCourseState turns the status into a label and attaches a click listener that captures the same status. On a tap, the listener first checks the captured status. If it is LISTEN_COURSE and the entry is_eeo, the listener shows the "请在电脑上观看" toast and never asks the server for the time. Otherwise it requests the server time, stores it in mServerTime and calls updateCourse. updateCourse parses the three times again, repeats the comparison in a slightly different order, sets the label and either requests the course URL or opens the course detail page.

So one tap mixes two decisions. The eeo toast decision uses the status from build time. The launch decision uses the status from tap time. The comparison logic is written out twice, and only a comment claims the two copies agree.

The mixing causes concrete problems. Take an eeo class with start 10:00, end 11:00 and playback 12:00, on a row built while the stored server time is 9:00. The captured status is COURSE_DETAIL and the label reads "查看课程". If the user taps at 10:30, the eeo check fails because the captured status is not LISTEN_COURSE. The server time is fetched, and updateCourse finds the live window and calls requestCourseUrl. A course meant only for a computer is launched on the phone.

The reverse case goes wrong too. Suppose the same row was built at 10:30, so it is LISTEN_COURSE with label "去听课", and it is tapped at 11:30. The toast appears even though the live session is over, and the user never reaches the detail page that a non-eeo class would open at that time. The label also stays "去听课", because no server time is requested in that branch.

A third weakness affects the other rows. A tap stores the fresh time in mServerTime, but only the tapped row's label is rewritten. A second row built at 9:00 keeps "查看课程" after a tap at 10:30 has shown that it is live, while the field that decides its label has already moved on. Finally, the courseStatus field is only scratch space that each row overwrites. Its own comment admits it holds only the most recent row's status.

I want one function that maps an entry and a time to a status, and two consumers of that status: one sets the label and one acts on a tap. I will make resolveCourseStatus the single place that parses the three times and compares them. It checks vod "1" first and returns VOD. Then it checks curTime >= playback for PLAYBACK, then curTime > end for NOT_PLAYBACK, then curTime >= start for LISTEN_COURSE, and finally returns COURSE_DETAIL.

Because each test runs only after the earlier ones failed, the shortened conditions equal the original ones. After the playback test fails, curTime > end already implies curTime < playback. After the end test fails, curTime >= start already implies the live window. The original chain covered every long value, so returning COURSE_DETAIL at the end changes nothing. The old updateCourse ordering also sends every time to the same outcome: both NOT_PLAYBACK and COURSE_DETAIL lead to the detail page, and the other three lead to requestCourseUrl. The label texts stay the same: "点播课", "看回放", "去听课" and "查看课程" twice.

The label switch moves into applyCourseStatusLabel, still with a default that leaves the text alone. updateCourse becomes a switch over a status freshly resolved from mServerTime. The eeo check moves inside it, into the LISTEN_COURSE case. The tap listener therefore always requests the server time first, and the toast decision is made on the same fresh status as the launch decision.

I considered a smaller change that just refreshes the time inside the existing eeo branch before showing the toast. That would leave two comparison chains that must be kept in step by hand. It would also leave other rows with stale labels, so I prefer the single resolver.

For the stale rows, I need a way to find the class rows and their entries after the fact. I will store each class entry on its label view with setTag, keyed by R.id.vip_calendar_type_tv. An id resource is a valid key, and using a keyed tag keeps the plain tag free for anything else that might use it. refreshCourseLabels then walks the children of mCourseAndMockContainer. It looks up vip_calendar_type_tv in each child, and where the keyed tag holds a VipCalendarM it resolves and applies the label with the stored server time. Mock rows never get the tag, so they are skipped. A child without that view gives null from findViewById and is skipped too. This works whether or not the model clears the container between dates, which I still have to confirm. The tap callback calls refreshCourseLabels and then updateCourse. updateCourse applies the label to the tapped row once more, so the tapped row is correct even if it is no longer in the container.

The courseStatus field goes away, and showCourseAndMockView uses a local from resolveCourseStatus. The repeated date pattern becomes COURSE_TIME_PATTERN. Several comments are no longer true and need mending: the note on the constants about a single switch in showCourseState, the remark that courseState comes from a field starting at "", the file header's description of what a tap does, and the old updateCourse javadoc.

Some behaviour changes in ways a user will notice. The eeo toast now appears only after the server time returns, and it depends on the fresh status. If the server time request never calls back, no toast appears, just as nothing happens for other taps today. The statistics event is still logged on every tap, before the request returns. A tapped class that has moved on since its row was built now acts on its current state. Every class row on screen is relabelled whenever a tap fetches the server time.

With the examples: the eeo row built at 9:00 and tapped at 10:30 currently launches the course through requestCourseUrl. After the change it resolves to LISTEN_COURSE and shows the toast, and the label becomes "去听课". The eeo row built at 10:30 and tapped at 11:30 currently shows the toast and keeps "去听课". After the change it resolves to NOT_PLAYBACK, relabels to "查看课程" and opens the detail page through getCourseDetailUrl and skipToCourseDetail. A non-eeo row built at 9:00 next to a tapped row, with the tap at 10:30, keeps "查看课程" today and reads "去听课" afterwards.

Tests should pin resolveCourseStatus at the boundaries. With start 10:00, end 11:00 and playback 12:00, the expected results are: 9:59:59 gives COURSE_DETAIL, exactly 10:00 and exactly 11:00 give LISTEN_COURSE, 11:00:01 gives NOT_PLAYBACK, exactly 12:00 gives PLAYBACK, and vod "1" gives VOD at any time. A playback time inside the live window should still make PLAYBACK win. Further tests should check that an eeo row never reaches requestCourseUrl while live, that an ended eeo row opens the detail page, and that refreshCourseLabels relabels class rows and leaves mock rows alone.

@@ -5,7 +5,8 @@
  * fill the calendar card, add one row per entry and launch playback once a course URL arrives. The
  * model's public mCurDate is the shared month state: the arrows move it, the options menu reads it
  * and the card is given it on every refresh. mServerTime is also shared; it decides each course
- * row's label and is refreshed from the server before a course tap acts.
+ * row's label and is refreshed from the server before a course tap acts, after which every course
+ * row on screen is relabelled and the tapped one acts on its freshly worked out status.
  */
 package com.mitevan.quizbank.common.vip.activity;
 
@@ -65,19 +66,18 @@
     private LinearLayout mCourseAndMockContainer;
     private View mNullView;
     /**
-     * Overwritten by each class row as it is built and then handed to showCourseState, so it only
-     * holds the status of the most recent row.
-     */
-    private String courseStatus = "";
-    /**
-     * These five values are the case labels of the switch in showCourseState, so they must stay
-     * distinct compile-time constants.
+     * These five values are the case labels of the switches in applyCourseStatusLabel and
+     * updateCourse, so they must stay distinct compile-time constants.
      */
     private static final String NOT_PLAYBACK = "not_playback";
     private static final String LISTEN_COURSE = "listen_course";
     private static final String PLAYBACK = "playback";
     private static final String COURSE_DETAIL = "course_detail";
     private static final String VOD = "vod";
+    /**
+     * Format of a class entry's start, end and playback times.
+     */
+    private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private void initData() {
         // The activity passes itself twice, once as context and once as the view callback
@@ -284,37 +284,13 @@
                 typeIv.setImageResource(R.drawable.vip_calendar_course_bg);
             }
 
-            // All three class times are parsed with the same pattern, so a time string in any
-            // other format gives whatever dateToTimestamp returns for it.
-            long start = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getStart_time(),
-                    "yyyy-MM-dd HH:mm:ss");
-            long end = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getEnd_time(),
-                    "yyyy-MM-dd HH:mm:ss");
-            long playback = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getHas_playback_time(),
-                    "yyyy-MM-dd HH:mm:ss");
-
-            // A vod value of "1" sets the status to VOD whatever the times are.
-            if ("1".equals(vipCalendarM.getVod())) {
-                courseStatus = VOD;
-            } else {
-                // Until a tap on a course row refreshes it, this is whatever server time the model
-                // last stored.
-                long curTime = mVipCalendarModel.mServerTime;
-                // Playback is tested first, so it wins whenever that time is reached, even inside
-                // the live window; with start 10:00, end 11:00 and playback 12:00, a time of 9:00
-                // gives COURSE_DETAIL, 10:30 LISTEN_COURSE, 11:30 NOT_PLAYBACK and 12:00 PLAYBACK.
-                if (curTime >= playback) {
-                    courseStatus = PLAYBACK;
-                } else if (curTime > end && curTime < playback) {
-                    courseStatus = NOT_PLAYBACK;
-                } else if (curTime >= start && curTime <= end) {
-                    courseStatus = LISTEN_COURSE;
-                } else if (curTime < start) {
-                    courseStatus = COURSE_DETAIL;
-                }
-            }
-            // The status goes in as a parameter that the click listener captures, so each row
-            // keeps its own status after later rows overwrite the field.
+            // Until a tap on a course row refreshes it, this uses whatever server time the model
+            // last stored; the tap works the status out again before acting.
+            String courseStatus = resolveCourseStatus(vipCalendarM, mVipCalendarModel.mServerTime);
+            // The entry is kept on the label so a later server time refresh can relabel this row.
+            if (typeTv != null) {
+                typeTv.setTag(R.id.vip_calendar_type_tv, vipCalendarM);
+            }
             showCourseState(courseStatus, typeTv, courseMockContainerLl, vipCalendarM);
         }
         // Runs for mock and class rows alike, with text built by the model from the start and end
@@ -356,6 +332,86 @@
     }
 
     /**
+     * Works out the status of a class entry at the given time. A vod value of "1" gives VOD
+     * whatever the times are. Otherwise playback is tested first, so it wins whenever that time is
+     * reached, even inside the live window; with start 10:00, end 11:00 and playback 12:00, a time
+     * of 9:00 gives COURSE_DETAIL, 10:30 LISTEN_COURSE, 11:30 NOT_PLAYBACK and 12:00 PLAYBACK.
+     */
+    private String resolveCourseStatus(VipCalendarResp.VipCalendarM vipCalendarM, long curTime) {
+        if ("1".equals(vipCalendarM.getVod())) {
+            return VOD;
+        }
+        // All three class times are parsed with the same pattern, so a time string in any other
+        // format gives whatever dateToTimestamp returns for it.
+        long start = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getStart_time(),
+                COURSE_TIME_PATTERN);
+        long end = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getEnd_time(),
+                COURSE_TIME_PATTERN);
+        long playback = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getHas_playback_time(),
+                COURSE_TIME_PATTERN);
+
+        // Each test runs only when the earlier ones failed, so curTime > end here also means
+        // curTime < playback, and curTime >= start also means curTime <= end.
+        if (curTime >= playback) {//已回放
+            return PLAYBACK;
+        }
+        if (curTime > end) {//不能看回放
+            return NOT_PLAYBACK;
+        }
+        if (curTime >= start) {//直播中
+            return LISTEN_COURSE;
+        }
+        return COURSE_DETAIL;//直播未开始
+    }
+
+    /**
+     * Sets the label that matches a class status. Every status comes from resolveCourseStatus, so
+     * the default branch, which leaves the label unchanged, is not expected to be reached.
+     */
+    private void applyCourseStatusLabel(String courseState, TextView calendarTypeStateTv) {
+        switch (courseState) {
+            case COURSE_DETAIL:
+                calendarTypeStateTv.setText("查看课程");
+                break;
+            case NOT_PLAYBACK:
+                calendarTypeStateTv.setText("查看课程");
+                break;
+            case PLAYBACK:
+                calendarTypeStateTv.setText("看回放");
+                break;
+            case LISTEN_COURSE:
+                calendarTypeStateTv.setText("去听课");
+                break;
+            case VOD:
+                calendarTypeStateTv.setText("点播课");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Relabels every class row currently in the container with the model's stored server time, so
+     * rows built before a refresh do not keep a stale label. Mock rows carry no entry on their
+     * label and are skipped.
+     */
+    private void refreshCourseLabels() {
+        for (int i = 0; i < mCourseAndMockContainer.getChildCount(); i++) {
+            View row = mCourseAndMockContainer.getChildAt(i);
+            TextView stateTv = row.findViewById(R.id.vip_calendar_type_tv);
+            if (stateTv == null) {
+                continue;
+            }
+            Object entry = stateTv.getTag(R.id.vip_calendar_type_tv);
+            if (entry instanceof VipCalendarResp.VipCalendarM) {
+                String status = resolveCourseStatus((VipCalendarResp.VipCalendarM) entry,
+                        mVipCalendarModel.mServerTime);
+                applyCourseStatusLabel(status, stateTv);
+            }
+        }
+    }
+
+    /**
      * 点击课程的状态 -- 跳转到课程中心课程详情，点播，直播
      *
      * @param courseState        课程状态
@@ -367,51 +423,27 @@
                                  final LinearLayout layout,
                                  final VipCalendarResp.VipCalendarM vipCalendarM) {
         if (calendarTypeStateTv != null) {
-            // courseState is never null here, since the field starts as "" and is only set to the
-            // constants; "" falls to default and leaves the label unchanged.
-            switch (courseState) {
-                case COURSE_DETAIL:
-                    calendarTypeStateTv.setText("查看课程");
-                    break;
-                case NOT_PLAYBACK:
-                    calendarTypeStateTv.setText("查看课程");
-                    break;
-                case PLAYBACK:
-                    calendarTypeStateTv.setText("看回放");
-                    break;
-                case LISTEN_COURSE:
-                    calendarTypeStateTv.setText("去听课");
-                    break;
-                case VOD:
-                    calendarTypeStateTv.setText("点播课");
-                    break;
-                default:
-                    break;
-            }
+            // The status only sets the first label; a tap works out its own status.
+            applyCourseStatusLabel(courseState, calendarTypeStateTv);
             // The tap listener is attached only when the label view exists.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check uses the status captured when the row was built, not a fresh one,
-                    // and in this case no server time is requested.
-                    if (courseState.equals(LISTEN_COURSE) && vipCalendarM.is_eeo()) {
-                        ToastManager.showToastCenter(VipCalendarActivity.this, "请在电脑上观看");
-                    } else {
-                        // Every other tap first asks for the server time, so the status is worked
-                        // out again at tap time rather than reusing the label's.
-                        mVipCalendarModel.getServerCurrentTime(new VipCalendarModel.IRequestCallback() {
-                            @Override
-                            public void isCompletedRequest(long serverCurrentTime) {
-                                // The callback's value is multiplied by 1000 before being stored,
-                                // and is then compared with the parsed timestamps.
-                                long curTime = serverCurrentTime * 1000;
-                                // Written into the shared field, so rows built later also use this
-                                // time.
-                                mVipCalendarModel.mServerTime = curTime;
-                                updateCourse(calendarTypeStateTv, vipCalendarM);
-                            }
-                        });
-                    }
+                    // Every tap first asks for the server time, so the status, the eeo check
+                    // included, is worked out again at tap time rather than reusing the label's.
+                    mVipCalendarModel.getServerCurrentTime(new VipCalendarModel.IRequestCallback() {
+                        @Override
+                        public void isCompletedRequest(long serverCurrentTime) {
+                            // The callback's value is multiplied by 1000 before being stored, and
+                            // is then compared with the parsed timestamps.
+                            long curTime = serverCurrentTime * 1000;
+                            // Written into the shared field, so rows built later also use this
+                            // time, and the rows already on screen are relabelled with it.
+                            mVipCalendarModel.mServerTime = curTime;
+                            refreshCourseLabels();
+                            updateCourse(calendarTypeStateTv, vipCalendarM);
+                        }
+                    });
                     // Logged on every tap, the toast case included, and before the server time
                     // request returns.
                     HashMap<String, String> map = new HashMap<>();
@@ -423,45 +455,39 @@
     }
 
     /**
-     * This recomputes the state with the fresh server time and the same boundaries as
-     * showCourseAndMockView. Vod, playback and live request a course URL from the model. Before
-     * the start, or between the end and the playback time, the course detail page opens instead.
+     * Acts on a class tap with a status worked out by resolveCourseStatus from the freshly stored
+     * server time, the same one used for the label. Vod, playback and live request a course URL
+     * from the model, except that a live eeo class shows a toast instead. Before the start, or
+     * between the end and the playback time, the course detail page opens.
      */
     private void updateCourse(TextView calendarTypeStateTv, VipCalendarResp.VipCalendarM vipCalendarM) {
-        // 开始时间
-        long start = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getStart_time(),
-                "yyyy-MM-dd HH:mm:ss");
-        // 结束时间
-        long end = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getEnd_time(),
-                "yyyy-MM-dd HH:mm:ss");
-        // 可以回放的时间
-        long playback = YaoguoDateUtils.dateToTimestamp(vipCalendarM.getHas_playback_time(),
-                "yyyy-MM-dd HH:mm:ss");
-
-        // 如果后台预设点播则展示点播，不展示看回放
-        if ("1".equals(vipCalendarM.getVod())) {
-            calendarTypeStateTv.setText("点播课");
-            // The URL comes back later through skipToPlayer rather than as a return value.
-            mVipCalendarModel.requestCourseUrl(vipCalendarM);
-        } else {
-            long curTime = mVipCalendarModel.mServerTime;
-
-            // The live test comes before the gap test here, but since playback is checked first
-            // the result matches showCourseAndMockView for every time.
-            if (curTime >= playback) {//已回放
-                calendarTypeStateTv.setText("看回放");
+        String courseState = resolveCourseStatus(vipCalendarM, mVipCalendarModel.mServerTime);
+        // Set again here so the tapped row is right even if it has left the container.
+        applyCourseStatusLabel(courseState, calendarTypeStateTv);
+        switch (courseState) {
+            case LISTEN_COURSE:
+                if (vipCalendarM.is_eeo()) {
+                    ToastManager.showToastCenter(VipCalendarActivity.this, "请在电脑上观看");
+                    break;
+                }
+                // The URL comes back later through skipToPlayer rather than as a return value.
                 mVipCalendarModel.requestCourseUrl(vipCalendarM);
-            } else if (curTime >= start && curTime <= end) {//直播中
-                calendarTypeStateTv.setText("去听课");
+                break;
+            case VOD:
+            case PLAYBACK:
                 mVipCalendarModel.requestCourseUrl(vipCalendarM);
-            } else if ((curTime < start) || (curTime > end && curTime < playback)) {//直播未开始 || 不能看回放
-                calendarTypeStateTv.setText("查看课程");
+                break;
+            case COURSE_DETAIL:
+            case NOT_PLAYBACK: {
                 // The detail URL is built by the model from the entry and the model's stored base
                 // URL.
                 String courseDetailUrl = mVipCalendarModel.getCourseDetailUrl(
                         vipCalendarM, mVipCalendarModel.mCourseDetailBaseUrl);
                 skipToCourseDetail(courseDetailUrl, vipCalendarM);
             }
+            break;
+            default:
+                break;
         }
     }
 
